Applying aliases to a synced saved item fails with IllegalStateException when the item's entry carries no parent id. Such an item has no list whose alias it could take, so it should come back exactly as it came in, just as an item with an unmapped parent id does today. The alias step also works out the same parent id twice and consults the owner's map twice for one item. Each item should be decoded once and judged against a single view of the map. Results for items that do carry a parent id must stay the same.

The alias step has three possible situations for an item: its parent id is in the owner's map, its parent id is not in the map, or it has no parent id at all. The present code treats the first two sensibly. For the third it goes to the trouble of building an absent Optional and then calls get() on it unconditionally inside the containsKey check, which throws IllegalStateException. The comment beside it admits this and says that every item passed in is expected to carry a parent id.

That expectation is a weak thing to lean on. The entry has a presence bit for the parent id, so the format itself allows the field to be missing, and the code already tests that bit. An item without a list is not a reason to stop, because the step exists only to swap a parent id for a local alias. If there is nothing to swap, the natural answer is the one already given for an unmapped id: return the item untouched. The exception also probably travels up through the store and ends the whole sync, which would make one odd item cost all the others their update, though I still have to check how the store treats it.

The second awkwardness is the duplication. The block that tests the bit, reads the id, checks it for null and wraps it stands twice, almost word for word, once before the containsKey check and once inside it. Each copy calls parseValue once for the bit and once more for the id. A mapped item therefore goes through four parseValue calls, and an unmapped one through two, to learn a single string that does not change in between.

The map is fetched twice as well. The containsKey test uses evVar, while the value comes from a fresh read of this.owner.aliases held in currentAliases. If the owner replaced its map between the two reads, the test could pass against one map and the lookup run against another. I have no evidence that this happens, and the header says the map must be replaced before the handler runs, but one decision should rest on one map. Using evVar for both settles it and still reads the owner on each call, so nothing is cached across calls. I want the comment on the owner field to say that precisely.

The smallest repair would be to put an isPresent() test into the existing condition and leave the rest. I prefer not to, because the second copy would stay behind and would have to be kept in step with the first for no benefit. Moving the extraction into a private static helper, parentIdOf, gives the bit test one home, and applyAliases then reads as the decision it is: no parent id, return; mapped, set the alias; otherwise, return. The helper returns a typed Optional<String> in place of the raw Optional used now, and I keep Optional because the method already works with it.

Take an item whose entry has bit 2 set and parent id "a", with a map that sends "a" to "b". Today it comes out with alias "b", and after the rewrite it still does, with one parse in place of four. Now take an entry whose bitField0 is 0. Today bvVar is absent and bvVar.get() throws IllegalStateException before the map is even asked. Afterwards parentIdOf returns absent, the early return fires, and the caller gets the same SavedItem object back.

Some edges need care. The condition must remain a test of bit 2 and not of an empty string, so an entry that has the bit set with an empty parent id still goes to the map lookup as before. The explicit null check on parentId stays in the helper and still throws NullPointerException, since a set bit with a null value is a broken entry and not a missing one. I also keep containsKey in front of get, so the rule for what counts as mapped does not shift.

One thing is given up: an item that lacks a parent id because of a fault elsewhere no longer announces itself here. I accept that, because this step is a poor place to validate entries and the item itself is passed on unaltered. The header comment should state the new rule, and the old remark about the exception has to go because it becomes false.

Tests should pin down three cases: a mapped parent id yields the mapped alias, an unmapped one returns the item as given, and an entry without the bit returns the same instance with no exception. The syncer builds this handler with only itself as argument, and the constructor stays as it is, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Item-side handler for a saved-lists sync, created by SavedListsSyncer after it has built its
  * alias map. applyUpdate passes the response to the owner's store under the saved-item corpus and
  * hands this object in as the handler. applyAliases sets an item's alias to the value that the
- * owner's map gives for the item's parent id. The map is read from the owner at call time, so it
+ * owner's map gives for the item's parent id; an item that carries no parent id is returned as it
+ * came in. The map is read from the owner at call time, so it
  * must already be replaced before this handler runs.
  */
 package com.google.android.apps.gmm.personalplaces.sync;
@@ -23,8 +24,8 @@
 /** Stores synced saved items, pointing each at the local alias of its list. */
 final class AliasingItemUpdater extends BaseSyncHandler {
     /**
-     * Gives access to both the store and the id-to-alias map; the map is read on each call and
-     * never cached here.
+     * Gives access to both the store and the id-to-alias map; the map is read once on each
+     * applyAliases call and never cached here.
      */
     private final SavedListsSyncer owner;
 
@@ -37,43 +38,33 @@
         return this.owner.store.applySyncResponse(Corpus.SAVES_ITEM, this, update, syncStartTimeMillis, flag);
     }
 
+    /** Returns the item's parent id, or absent when bit 2 of the parsed entry is not set. */
+    private static Optional<String> parentIdOf(SavedItem savedItem) {
+        PlaceEntry entry = savedItem.item.parseValue((dp) PlaceEntry.DEFAULT_INSTANCE.a(br.d, null),
+                PlaceEntry.DEFAULT_INSTANCE);
+        if ((entry.bitField0 & 2) != 2) {
+            return Optional.absent();
+        }
+        if (entry.parentId == null) {
+            throw new NullPointerException();
+        }
+        return Optional.of(entry.parentId);
+    }
+
     @Override
     final ListItem applyAliases(ListItem listItem) {
         SavedItem savedItem = (SavedItem) listItem;
         ev<String, String> evVar = this.owner.aliases;
-        Optional bvVar;
-        // Bit 2 of the parsed entry marks a parent id as present; without it the Optional is
-        // absent and get() below throws IllegalStateException, so every item passed in is expected
-        // to carry a parent id.
-        if ((savedItem.item.parseValue((dp) PlaceEntry.DEFAULT_INSTANCE.a(br.d, null), PlaceEntry.DEFAULT_INSTANCE).bitField0
-                & 2) == 2) {
-            String parentId = savedItem.item.parseValue((dp) PlaceEntry.DEFAULT_INSTANCE.a(br.d, null),
-                    PlaceEntry.DEFAULT_INSTANCE).parentId;
-            if (parentId == null) {
-                throw new NullPointerException();
-            }
-            bvVar = Optional.of(parentId);
-        } else {
-            bvVar = Optional.absent();
+        Optional<String> bvVar = parentIdOf(savedItem);
+        // An item without a parent id has no list whose alias it could take.
+        if (!bvVar.isPresent()) {
+            return savedItem;
         }
         // Only items whose parent id has an entry go on: a parent id "a" mapped to "b" gives the
         // item alias "b", while an unmapped parent id returns the item as it came in.
         if (evVar.containsKey(bvVar.get())) {
             SavedItemBuilder builder = savedItem.toBuilder();
-            ev<String, String> currentAliases = this.owner.aliases;
-            Optional parentKey;
-            if ((savedItem.item.parseValue((dp) PlaceEntry.DEFAULT_INSTANCE.a(br.d, null), PlaceEntry.DEFAULT_INSTANCE).bitField0
-                    & 2) == 2) {
-                String parentId = savedItem.item.parseValue((dp) PlaceEntry.DEFAULT_INSTANCE.a(br.d, null),
-                        PlaceEntry.DEFAULT_INSTANCE).parentId;
-                if (parentId == null) {
-                    throw new NullPointerException();
-                }
-                parentKey = Optional.of(parentId);
-            } else {
-                parentKey = Optional.absent();
-            }
-            builder.alias = currentAliases.get(parentKey.get());
+            builder.alias = evVar.get(bvVar.get());
             savedItem = (SavedItem) builder.build();
         }
         return savedItem;
